The flags example prints only the decoded flags, so a user cannot see the four-byte word they came from. Bits 1 and 25 to 31 belong to no flag and never show, which makes it hard to check a buffer or spot stray bits. I want an optional switch, given before START, that also prints the whole word in hex. Without the switch, output stays as it is.

Today `main` takes `args[0]` as the decimal START and turns every later argument into one byte of the buffer. It then hands both to `adapterOperationsThree_MR_CTRL_INFO` and prints one `name=value` line per flag. The comments say the word is read as four bytes from START, least significant first. They also say bit 1 and bits 25 to 31 have no flag, so they are never shown. That means a buffer with stray high bits prints exactly like one without them. There is also no line that ties the printed flags back to the word they came from.

I want an opt-in first argument, `-raw`, that prints the word as `word=0x%08X` before the flag lines. Keeping it optional leaves the normal output unchanged line for line, and a script that already parses it is not affected. Putting the switch first keeps parsing simple. If `args[0]` is `-raw`, START moves to `args[1]` and the bytes start one argument later. The buffer length becomes the argument count minus `first` minus one. I considered reading the word back through the flag getters, but that cannot work, because the unassigned bits have no getters. So I build the word directly from `bytes`, in the same byte order the comments describe. I mask each byte with `0xFF` before shifting so that a byte like FF does not sign-extend into the upper bits.

Some edge cases. A negative START such as `-1` is still parsed as a number, because only the exact text `-raw` counts as the switch. Before, `-raw` as START threw a NumberFormatException; now it is accepted as the option. With `-raw`, fewer than four bytes from START makes the indexing throw, which matches how the program already treats bad input. I state that in the comment. The word is built after the `info` object, so any exception from the constructor still comes first. A word with bit 31 set prints as eight hex digits, because `%X` shows an `int` as its unsigned bit pattern. The usage line in the class comment has to mention `[-raw]`. The comment about the buffer length also changes, since the length is no longer just the argument count minus one.

Example: `0 04 00 00 01` prints exactly what it prints today, with `supportThermalPollInterval` on bit 2 and `supportCfgSeqNumForSysPDs` on bit 24 set. `-raw 0 04 00 00 01` prints `word=0x01000004` first, then the same flag lines. `-raw 0 00 00 00 80` prints `word=0x80000000` followed by flags that are all clear. That shows the bit-31 case that used to be invisible.

A test should check that the output without `-raw` is identical to today's, and that the word line comes first with `-raw`. It should also check that a high-bit byte such as FF gives the right hex digits and is not sign-extended.

@@ -6,24 +6,38 @@
 
 /**
  * Example: decodes the flags word of a buffer given on the command line.
- * Usage: java -cp target/classes examples/PrintFlags.java START HEX...
+ * Usage: java -cp target/classes examples/PrintFlags.java [-raw] START HEX...
  * START is the offset of the word, each HEX one byte of the buffer.
+ * With -raw the whole flags word is printed in hex before the flags.
  */
 public class PrintFlags {
 
         public static void main(String[] args) {
+            // Only the exact text -raw is the switch, so a negative START still parses as a number.
+            boolean raw = args.length > 0 && args[0].equals("-raw");
+            int first = raw ? 1 : 0;
             // START is decimal, and the program throws if it is missing or not a number.
-            int start = Integer.parseInt(args[0]);
+            int start = Integer.parseInt(args[first]);
             // Every argument after START becomes one byte, so the buffer length is the argument
-            // count minus one.
-            byte[] bytes = new byte[args.length - 1];
-            for (int i = 1; i < args.length; i++) {
+            // count after START.
+            byte[] bytes = new byte[args.length - first - 1];
+            for (int i = first + 1; i < args.length; i++) {
                 // The cast keeps only the low eight bits, so FF parses to 255 and is stored as -1.
-                bytes[i - 1] = (byte) Integer.parseInt(args[i], 16);
+                bytes[i - first - 1] = (byte) Integer.parseInt(args[i], 16);
             }
             // The tests read the four bytes from start least significant first, so START 0 with
             // bytes 04 00 00 01 sets bits 2 and 24, which are the second and last flags printed.
             adapterOperationsThree_MR_CTRL_INFO info = new adapterOperationsThree_MR_CTRL_INFO(bytes, start);
+            if (raw) {
+                // The word is built in the same byte order, least significant first, so it also
+                // shows bit 1 and bits 25 to 31; the program throws if fewer than four bytes
+                // follow START.
+                int word = 0;
+                for (int k = 0; k < 4; k++) {
+                    word |= (bytes[start + k] & 0xFF) << (8 * k);
+                }
+                System.out.println(String.format("word=0x%08X", word));
+            }
             // Flags print in bit order from bit 0, and bit 1 has no flag, so the next line is bit
             // 2.
             System.out.println("supportPersonalityChange=" + info.getsupportPersonalityChange());
